The rank screen accepts any tab number. Asking it for a tab other than the goddess tab (0) or the male-god tab (1) silently shows the goddess list, hiding the mistake. An unknown tab should fail at once, with a message naming the bad value and the valid ones.

Today `selectTab` compares the requested tab only with `currentTag`. Any value that differs is passed to `switchFragment` and then stored in `currentTag`. When no fragment exists for that tab yet, `createFragment` ends up in its `default` branch and returns `RankGoddessFragment.newInstance()`. So `selectTab(2)` from the goddess tab probably hides the goddess fragment, builds a second goddess fragment for tab 2 and sets `currentTag` to 2. The header then still marks the goddess tab while `currentTag` is 2, and nothing signals a problem. The fallback turns a caller bug into wrong content.

I want to reject the value in `selectTab` before any transaction is started. That way `currentTag` keeps its old value, and nothing is hidden or added for a tab that does not exist. `createFragment` is public as well, so its `default` branch should also throw instead of handing back a goddess fragment. Keeping the fallback there would leave the same silent path open for anyone calling it directly. I could clamp unknown values to the goddess tab. That just moves the silent substitution to another place, so both spots throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument and needs no import. The messages name the offending tab and the accepted values taken from `goddessTag` and `maleGodTag`. The method's doc comment, which promises the fallback, has to change to describe the rejection.

Valid use is untouched. `initView2` and both tab handlers pass only 0 or 1. `selectTab(0)` on the first call still compares against -1 and switches as before. The only callers outside the class go through `start`, which never chooses a tab. The `case 0` and `case 1` labels stay literal, and the guard in `selectTab` checks against the fields. These agree as long as the fields keep their values of 0 and 1.

For `selectTab(2)` with `currentTag` at 0, the result now is an `IllegalArgumentException` with "Unknown rank tab 2, expected 0 (goddess) or 1 (male god)", and `currentTag` stays 0. `createFragment(-1)` now throws "No rank fragment for tab -1, expected 0 or 1" instead of returning a goddess fragment. A test should pin down both messages, the unchanged `currentTag`, and that 0 and 1 still switch normally.

@@ -143,6 +143,12 @@
      * @param tab
      */
     public final void selectTab(int tab) {
+        // Only the goddess and male-god tabs exist; anything else is a caller bug and is rejected
+        // before a fragment transaction is started, so currentTag keeps its old value.
+        if (tab != goddessTag && tab != maleGodTag) {
+            throw new IllegalArgumentException("Unknown rank tab " + tab + ", expected "
+                    + goddessTag + " (goddess) or " + maleGodTag + " (male god)");
+        }
         // Tapping the tab already shown does nothing, so no duplicate transaction is built.
         if (tab != currentTag) {
             switchFragment(tab, currentTag);
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Any tab other than 0 or 1 falls back to the goddess fragment.
+     * Any tab other than 0 or 1 is rejected with an IllegalArgumentException instead of
+     * silently falling back to the goddess fragment.
      */
     public final Fragment createFragment(int tab) {
         switch (tab) {
@@ -189,7 +196,8 @@
             case 1:
                 return RankListFragment.newInstance();
             default:
-                return RankGoddessFragment.newInstance();
+                throw new IllegalArgumentException("No rank fragment for tab " + tab
+                        + ", expected " + goddessTag + " or " + maleGodTag);
         }
     }
 
